Sharing a "Decisions" or "IChing" prediction as text sends the raw underscore-separated string, so the recipient sees something like "Will it rain?_Yes", or a run of line codes before the I Ching title. "Decisions" texts are also headed with the app name instead of the decision oracle's title. In shared images, an underscore inside the question or the I Ching prediction cuts the content short. Shared text should read as normal prose under the right title, and images should show the full question, response and prediction. Other oracle types must share exactly as they do now.

The prediction string has two shapes. For most oracle types it is plain prose, but for "Decisions" and "IChing" it packs several values into one string with underscores between them. The image code knows this and splits the string before filling its views. The text code does not: getPredictionTxt builds feelingRead by appending predictionText directly after the title, whatever oracleType is. The packed form is an internal arrangement, and the text share hands it to the recipient as it stands.

With oracleType "Decisions" and predictionText "Will it rain?_Yes", the present body is the title line, a blank line, and then "Will it rain?_Yes". With "IChing" and "787878_Peace_Be patient", the body after the title is "787878_Peace_Be patient". The first part there is a character code for the hexagram lines, which serves to pick drawables and tells a reader nothing.

The title is wrong for the same kind of reason. The when in getPredictionTxt has a case for "Decision", while the image code documents and handles the type as "Decisions". A "Decisions" text therefore falls through to the else case and is headed with app_name, although the oracle_decision string exists and is meant for it. I accept both spellings in that case and keep "Decision", because a caller may pass it and should get the title it gets today.

The image side has a related fault in how it splits. It calls predictionText.split("_") with no limit and reads fixed indexes, so any additional underscore shifts or drops content. For "Is my_name lucky?_Yes" the array is "Is my", "name lucky?" and "Yes". The question view then shows "Is my", the response view shows "name lucky?", and the real answer never appears. The question is probably typed by the user, so an underscore in it is quite possible.

For "Decisions" I cut at the last underscore. The response is probably one of the app's own strings and so unlikely to contain an underscore, whereas the question can contain anything. The same input then yields "Is my_name lucky?" and "Yes", while the simple "Will it rain?_Yes" still yields "Will it rain?" and "Yes". A response that did contain an underscore would be cut in the wrong place, so the response strings should be checked once for that.

For "IChing" the free text is at the other end. The code comes first, then the title, then the prediction, so the first two underscores are the separators and later ones belong to the prediction. Kotlin's split with limit = 3 does exactly that. "787878_Peace_Wait_then act" currently gives four parts, and the prediction at index 2 is only "Wait". With the limit, index 2 is "Wait_then act", while indexes 0 and 1 stay "787878" and "Peace".

These rules belong in one function, because the text and image paths have to agree on them. I considered a simple replacement of underscores with line breaks in feelingRead. That would leave the hexagram code in the message, break up questions that contain an underscore, and alter plain predictions of other types. I also considered having callers pass different strings for text and images, but that would push the packing format further out into the program. A private splitPredictionTxt used by both paths, with a small getReadablePredictionTxt on top for the text path, leaves the public functions alone.

For the readable form, "Decisions" puts the question and the response in separate paragraphs, and "IChing" does the same with the title and the prediction. A blank line is already what separates the heading from the prediction in feelingRead, so the message keeps one consistent layout. "Will it rain?_Yes" becomes "Will it rain?", a blank line, and "Yes", headed by the decision title. "787878_Peace_Be patient" becomes "Peace", a blank line, and "Be patient". The "IChing" heading stays the app name, since the title when has no case for that type and I have no string resource to rely on.

Strings that lack the separators need care, because the text path accepts them today without complaint. A caller may already pass prose in text mode. A "Decisions" string without an underscore comes back as one part, and joining one part returns the same string. An "IChing" string that does not give three parts is sent unchanged. Prose that happens to contain underscores under one of these two types would now be split, so it still has to be checked that the callers pass the packed form.

On the image path I leave the requirement for the separators as it is. The "Decisions" branch still reads index 1, so a string with no underscore fails there as it does now, and the comment keeps stating that at least one is needed. Inventing an empty response would produce a misleading picture. The parts become a List<String> instead of an array, and indexing reads the same on both, so the assignments to questionTV and responseTV need no change.

All other types, including "Love" and an unknown name, go through the else cases and return predictionText untouched, underscores included. The comments also have to follow: the one on getPredictionTxt should mention the readable form, and the one on getSharingView should say that the cut is at the last underscore instead of at every one.

Tests should pin the text bodies for "Will it rain?_Yes" and "787878_Peace_Be patient", including the decision title on the first and the absence of "787878" in the second. They should also cover "Is my_name lucky?_Yes" and "787878_Peace_Wait_then act" in both the text and the inflated views, since those inputs separate the new splitting from the old. A "Love" prediction containing an underscore and a "Decisions" text without one should come out of the text path with the prediction unchanged.

@@ -95,7 +95,8 @@
  * Builds the text body from a title picked by oracleType, the prediction, then the localized "more
  * in" line and the Play Store URL for this package. For example, "Love" gives "✨ <love title>
  * ✨\n\n<prediction>\n\n<more_in>\n<store URL>", and an unknown oracleType uses the app name as
- * title. Only "twitter" cuts the result to fit the tweet limit.
+ * title. The packed "Decisions" and "IChing" texts are made readable first, so "Will it rain?_Yes"
+ * appears as "Will it rain?\n\nYes". Only "twitter" cuts the result to fit the tweet limit.
  */
 private fun getPredictionTxt(atv: Activity, oracleType: String, predictionText: String, socialMediaApp: String? = null): String {
     val resources = atv.resources
@@ -105,18 +106,61 @@
             "Love" -> resources.getString(R.string.oracle_love)
             "Money" -> resources.getString(R.string.oracle_money)
             "Health" -> resources.getString(R.string.oracle_health)
-            "Decision" -> resources.getString(R.string.oracle_decision)
+            "Decision", "Decisions" -> resources.getString(R.string.oracle_decision)
             else -> resources.getString(R.string.app_name)
         }
     val appStoreUrl = "https://play.google.com/store/apps/details?id=" + atv.packageName
     var moreInTxt = atv.resources.getString(R.string.more_in)
     moreInTxt = "\n\n$moreInTxt\n$appStoreUrl"
-    val feelingRead = "✨ $oracleTitle ✨" + "\n\n" + predictionText
+    val feelingRead = "✨ $oracleTitle ✨" + "\n\n" + getReadablePredictionTxt(oracleType, predictionText)
 
     return if (socialMediaApp == "twitter") {
         formatTwitterText(feelingRead, moreInTxt)
     } else {
         feelingRead + moreInTxt
+    }
+}
+
+/**
+ * Splits predictionText into the parts that its oracleType packs into one underscore-separated
+ * string. "Decisions" holds a question and a response and is cut at the last underscore, so
+ * underscores inside the question stay there. "IChing" holds the line codes, a title and the
+ * prediction and is cut at the first two underscores, so later ones stay in the prediction. Any
+ * other type, and a "Decisions" text without an underscore, comes back as a single part.
+ */
+private fun splitPredictionTxt(oracleType: String, predictionText: String): List<String> {
+    return when (oracleType) {
+        "Decisions" -> {
+            val separatorIndex = predictionText.lastIndexOf('_')
+            if (separatorIndex == -1) {
+                listOf(predictionText)
+            } else {
+                listOf(
+                    predictionText.substring(0, separatorIndex),
+                    predictionText.substring(separatorIndex + 1)
+                )
+            }
+        }
+        "IChing" -> predictionText.split("_", limit = 3)
+        else -> listOf(predictionText)
+    }
+}
+
+/**
+ * Turns a packed prediction into text for a reader: question and response for "Decisions", title
+ * and prediction for "IChing", each pair separated by a blank line. Texts of other types, and
+ * texts that lack the expected separators, are returned unchanged.
+ */
+private fun getReadablePredictionTxt(oracleType: String, predictionText: String): String {
+    val predictionParts = splitPredictionTxt(oracleType, predictionText)
+    return when (oracleType) {
+        "Decisions" -> predictionParts.joinToString("\n\n")
+        "IChing" -> {
+            // The first part only codes the hexagram lines, so it is left out of the text.
+            if (predictionParts.size == 3) predictionParts[1] + "\n\n" + predictionParts[2]
+            else predictionText
+        }
+        else -> predictionText
     }
 }
 
@@ -425,9 +469,9 @@
 
 /**
  * Picks one of three layouts by oracleType, fills it from predictionText, then adds the localized
- * badge and measures the view the same way as getAppAdvView. For "Decisions" the text is split on
- * underscores: "Will it rain?_Yes" puts "Will it rain?" in questionTV and "Yes" in responseTV, so
- * the text needs at least one underscore.
+ * badge and measures the view the same way as getAppAdvView. For "Decisions" the text is split at
+ * its last underscore: "Will it rain?_Yes" puts "Will it rain?" in questionTV and "Yes" in
+ * responseTV, so the text needs at least one underscore.
  */
 private fun getSharingView(atv: Activity, oracleType: String, predictionText: String): View {
     val inflater = atv.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -436,7 +480,7 @@
         inflater.inflate(R.layout.layout_share_decisions_image, root, true)
         val questionTV = root.findViewById<TextView>(R.id.questionTV)
         val responseTV = root.findViewById<TextView>(R.id.responseTV)
-        val oraclePredictionTxtRes = predictionText.split("_").toTypedArray()
+        val oraclePredictionTxtRes = splitPredictionTxt(oracleType, predictionText)
         questionTV.text = oraclePredictionTxtRes[0]
         responseTV.text = oraclePredictionTxtRes[1]
     } else if (oracleType == "IChing") {
@@ -444,8 +488,9 @@
         val iChingTitleTV = root.findViewById<TextView>(R.id.iChingTitleTV)
         val predictionTV = root.findViewById<TextView>(R.id.predictionTV)
         // The IChing text holds three underscore-separated parts, read as indexes 0, 1 and 2: a
-        // character code for the lines, a title and the prediction.
-        val iChingPredictionTxtRes = predictionText.split("_").toTypedArray()
+        // character code for the lines, a title and the prediction, which may itself contain
+        // underscores.
+        val iChingPredictionTxtRes = splitPredictionTxt(oracleType, predictionText)
         // One character per hexagram line, six lines
         val iChingResult = CharArray(6)
         // Each character of the first part fills one slot, so that part may have at most six
